The add-to-cart request writes a line item's fields in two places. One copy serves a pending new line item. The other serves the first unsaved invoice item for the product. Each copy lists the same fourteen elements in the same order with the same encoding, roughly sixty lines each. Any new field, renamed element or encoding fix has to be made twice, and a slip would make the two sources send different bodies to the same endpoint. I want the line item fields defined once and used by both sources. The request body must stay exactly the same for every order.

buildSubRequest writes the order header, then at most one set of line item elements, then the custom form block. The line item can come from one of two places. If the order has a pending new line item, its fields are written directly from `salesOrder.getNewLineItem()`. If it does not, the invoice item list is searched for the first item with the requested product id and an `getInvoiceItemId()` of zero or less, and that item's fields are written before the loop breaks. Both branches produce the same sequence: qty, umQty, umId, authorizedBy, multiplier, umName, price, rebatePercent, a second comments element holding the line description, partNumber, invStatus, invSourceType, invSourceId and manufacturer. The same four fields, umName, comments, partNumber and manufacturer, go through `xmlEncodeString`, and all the others are appended raw.

The weakness is purely structural, but it matters because this is the file's core job. The request body is the contract with the add-to-cart endpoint, and it is spelled out twice by hand. Nothing ties the two copies together. The only thing keeping them identical is care. If someone adds an element to one branch, or forgets to encode a newly added text field in the other, a cart addition sends a different body depending on whether the item came in as a new line item or was already in the invoice list. Nothing in the code would notice. The duplication also makes the method about twice as long as its logic needs. The selection logic, with its priority of the new line item, the product match, the `<= 0` test and the break, is the interesting part, and it is buried under the copies.

My plan is to move the element writing into one private method that takes the StringBuffer and a line item and appends the fourteen elements exactly as they are written now. Both branches then call it. The new-line-item branch passes `salesOrder.getNewLineItem()`, and the loop passes the matching `invoiceItem` before its existing break. Choosing the item stays where it is. Only the writing moves.

For the helper's parameter type I am taking InvoiceItemDTO. The loop already casts list elements to that type. The pending new line item offers exactly the same getters, from `getQuantity` through `getInventorySourceTypeId` and `getManufacturer`, so `getNewLineItem()` very probably returns an InvoiceItemDTO too. That still has to be confirmed by compiling against the DTO. If it turned out to be a different class, the call would fail at compile time rather than misbehave at run time, which is the safe way to find out.

I considered a finer-grained helper that writes a single `<name>value</name>` element and is used everywhere in the method, header and form block included. I decided against it. It would turn every append into a String conversion and touch the header and form code, which are not duplicated and carry no risk of drifting. It would also spread the change across the whole method with no gain for the actual problem. I also considered one helper that both picks and writes the item. That would hide the priority rule inside a writer, and the comments on the branches explain that rule, so I keep the choice visible in buildSubRequest.

Another option is to change which items updateCache and getResponseFromCacheOrReturnError look at so they match the single item buildSubRequest sends. That would change cache and inventory behaviour, which this task does not ask for. Those methods stay as they are.

Keeping the output byte-identical is the main constraint. The helper uses the same `sb.append` calls on the same getters, in the same order, with `xmlEncodeString` applied to the same four fields. Because StringBuffer.append is called with the same argument types as before, every primitive or object renders exactly as it does today. Take a pending new line item with quantity 3, umQty 3, umId 7, price 12.5, description "A & B" and manufacturer "Acme". The current code writes `<qty>3...` up to `<manufacturer>Acme</manufacturer>`, with the description passed through `xmlEncodeString` inside the second `<comments>` element. Under the new lines the same object reaches the helper and the same characters come out in the same order.

Take a second order with no pending item and an invoice list of two items for product 42. The first has id 100 and the second has id 0. Today the loop skips the first because its id is positive and writes the second item's fields, then breaks. Under the new lines the loop makes the same decisions and hands the second item to the helper, so the body is identical.

The edge cases follow from leaving the selection code untouched. If no invoice item matches, the helper is never called and no line item elements appear, as now. If the invoice list is null and there is no new line item, neither branch runs. A null pending line item never reaches the helper, because the branch is guarded by `getNewLineItem() != null`. Null string fields inside an item behave exactly as before, since they go through the same `xmlEncodeString` calls and the same appends.

The comment about the second comments element currently says the description comes "after the order-level comments written above". Inside the helper that wording would be wrong, because nothing is written above it there. I move the comment into the helper and reword it to say the order-level comments are written by buildSubRequest. The comments on the two branches still describe what the branches do: the priority rule, the first match with a zero or negative id, and the break that stops a second set of fields. They stay as they are. The header comment of the file also still holds, since at most one line item is written.

I place the helper right after buildSubRequest and before getResponseEvent. It is private, because nothing outside this handler should write line item XML for this endpoint, and no subclass or factory relies on it. The handler is still created with its no-argument constructor by RequestResponseHandlerFactory, and none of the protected methods change signature, so that keeps working.

A test should pin down the equivalence directly. Build one order with a pending new line item, and a second order with no pending item whose invoice list holds an item with the same field values and id 0. The line item portions of the two buildSubRequest results should be identical, and both should equal the body the current code produces for the same input. A second case should include an invoice item with a positive id ahead of a matching unsaved one and check that only the unsaved item's fields appear, exactly once. A third case, with no matching item, should check that no `<qty>` element is written at all. Fields holding characters such as `&` and quotes in the description, part number, unit of measure and manufacturer should check that encoding still applies to those four and only those four.

After this, adding a new line item field means one edit in one place, and both sources pick it up together. That is the point of the change. The behaviour of the request, the cache update and the offline fallback stays exactly as it is.

@@ -77,63 +77,7 @@
         // A pending new line item takes priority. The invoice item list is searched only when
         // there is none, so the fields of at most one item are written.
         if (salesOrder.getNewLineItem() != null) {
-        	sb.append("<qty>");
-        	sb.append(salesOrder.getNewLineItem().getQuantity());
-        	sb.append("</qty>");
-        	
-        	sb.append("<umQty>");
-        	sb.append(salesOrder.getNewLineItem().getUmQty());
-        	sb.append("</umQty>");
-        	
-        	sb.append("<umId>");
-        	sb.append(salesOrder.getNewLineItem().getUmId());
-        	sb.append("</umId>");
-        	
-        	sb.append("<authorizedBy>");
-        	sb.append(salesOrder.getNewLineItem().getAuthorizedBy());
-        	sb.append("</authorizedBy>");
-        	
-        	sb.append("<multiplier>");
-        	sb.append(salesOrder.getNewLineItem().getMultiplier());
-        	sb.append("</multiplier>");
-        	
-        	sb.append("<umName>");
-        	sb.append(xmlEncodeString(salesOrder.getNewLineItem().getUnitOfMeasure()));
-        	sb.append("</umName>");
-        	
-        	sb.append("<price>");
-        	sb.append(salesOrder.getNewLineItem().getPrice());
-        	sb.append("</price>");
-        	
-        	sb.append("<rebatePercent>");
-        	sb.append(salesOrder.getNewLineItem().getRebatePercent());
-        	sb.append("</rebatePercent>");
-        	
-        	// The line item's description goes in a second comments element, after the order-level
-        	// comments written above.
-        	sb.append("<comments>");
-        	sb.append(xmlEncodeString(salesOrder.getNewLineItem().getDesc()));
-        	sb.append("</comments>");
-        	
-        	sb.append("<partNumber>");
-        	sb.append(xmlEncodeString(salesOrder.getNewLineItem().getPartNumber()));
-        	sb.append("</partNumber>");
-        	
-        	sb.append("<invStatus>");
-        	sb.append(salesOrder.getNewLineItem().getInventoryStatus());
-        	sb.append("</invStatus>");
-        	
-        	sb.append("<invSourceType>");
-        	sb.append(salesOrder.getNewLineItem().getInventorySourceTypeId());
-        	sb.append("</invSourceType>");
-        	
-        	sb.append("<invSourceId>");
-        	sb.append(salesOrder.getNewLineItem().getInventorySourceId());
-        	sb.append("</invSourceId>");
-        	
-        	sb.append("<manufacturer>");
-        	sb.append(xmlEncodeString(salesOrder.getNewLineItem().getManufacturer()));
-        	sb.append("</manufacturer>");
+        	appendLineItem(sb, salesOrder.getNewLineItem());
         	
         } else if (salesOrder.getInvoiceItemList() != null) {
        		// Picks the first item for this product whose invoiceItemId is zero or negative and
@@ -143,61 +87,7 @@
        		for (int i = 0; i < invoiceItems.size(); i++) {
        			InvoiceItemDTO invoiceItem = (InvoiceItemDTO) invoiceItems.elementAt(i);
        			if (invoiceItem.getProductId() == productId && invoiceItem.getInvoiceItemId() <= 0) {
-       				sb.append("<qty>");
-                	sb.append(invoiceItem.getQuantity());
-                	sb.append("</qty>");
-                	
-                	sb.append("<umQty>");
-                	sb.append(invoiceItem.getUmQty());
-                	sb.append("</umQty>");
-                	
-                	sb.append("<umId>");
-                	sb.append(invoiceItem.getUmId());
-                	sb.append("</umId>");
-                	
-                	sb.append("<authorizedBy>");
-                	sb.append(invoiceItem.getAuthorizedBy());
-                	sb.append("</authorizedBy>");
-                	
-                	sb.append("<multiplier>");
-                	sb.append(invoiceItem.getMultiplier());
-                	sb.append("</multiplier>");
-                	
-                	sb.append("<umName>");
-                	sb.append(xmlEncodeString(invoiceItem.getUnitOfMeasure()));
-                	sb.append("</umName>");
-                	
-                	sb.append("<price>");
-                	sb.append(invoiceItem.getPrice());
-                	sb.append("</price>");
-                	
-                	sb.append("<rebatePercent>");
-                	sb.append(invoiceItem.getRebatePercent());
-                	sb.append("</rebatePercent>");
-                	
-                	sb.append("<comments>");
-                	sb.append(xmlEncodeString(invoiceItem.getDesc()));
-                	sb.append("</comments>");
-                	
-                	sb.append("<partNumber>");
-                	sb.append(xmlEncodeString(invoiceItem.getPartNumber()));
-                	sb.append("</partNumber>");
-                	
-                	sb.append("<invStatus>");
-                	sb.append(invoiceItem.getInventoryStatus());
-                	sb.append("</invStatus>");
-                	
-                	sb.append("<invSourceType>");
-                	sb.append(invoiceItem.getInventorySourceTypeId());
-                	sb.append("</invSourceType>");
-                	
-                	sb.append("<invSourceId>");
-                	sb.append(invoiceItem.getInventorySourceId());
-                	sb.append("</invSourceId>");
-                	
-                	sb.append("<manufacturer>");
-                	sb.append(xmlEncodeString(invoiceItem.getManufacturer()));
-                	sb.append("</manufacturer>");
+       				appendLineItem(sb, invoiceItem);
                 	
                 	// Stopping at the first match keeps the body from holding two sets of line
                 	// item fields.
@@ -242,6 +132,71 @@
         requestContext.setUrl(getUrl("/api/device/salesOrder/addToShoppingCart.html"));
         
         return sb.toString();
+    }
+    
+    /**
+     * Writes the fields of one line item in the order the add-to-cart endpoint reads them. The
+     * pending new line item and a matching unsaved invoice item both go through here, so the two
+     * sources always produce the same elements with the same encoding.
+     */
+    private void appendLineItem(StringBuffer sb, InvoiceItemDTO lineItem) {
+        sb.append("<qty>");
+        sb.append(lineItem.getQuantity());
+        sb.append("</qty>");
+        
+        sb.append("<umQty>");
+        sb.append(lineItem.getUmQty());
+        sb.append("</umQty>");
+        
+        sb.append("<umId>");
+        sb.append(lineItem.getUmId());
+        sb.append("</umId>");
+        
+        sb.append("<authorizedBy>");
+        sb.append(lineItem.getAuthorizedBy());
+        sb.append("</authorizedBy>");
+        
+        sb.append("<multiplier>");
+        sb.append(lineItem.getMultiplier());
+        sb.append("</multiplier>");
+        
+        sb.append("<umName>");
+        sb.append(xmlEncodeString(lineItem.getUnitOfMeasure()));
+        sb.append("</umName>");
+        
+        sb.append("<price>");
+        sb.append(lineItem.getPrice());
+        sb.append("</price>");
+        
+        sb.append("<rebatePercent>");
+        sb.append(lineItem.getRebatePercent());
+        sb.append("</rebatePercent>");
+        
+        // The line item's description goes in a second comments element, after the order-level
+        // comments written by buildSubRequest.
+        sb.append("<comments>");
+        sb.append(xmlEncodeString(lineItem.getDesc()));
+        sb.append("</comments>");
+        
+        sb.append("<partNumber>");
+        sb.append(xmlEncodeString(lineItem.getPartNumber()));
+        sb.append("</partNumber>");
+        
+        sb.append("<invStatus>");
+        sb.append(lineItem.getInventoryStatus());
+        sb.append("</invStatus>");
+        
+        sb.append("<invSourceType>");
+        sb.append(lineItem.getInventorySourceTypeId());
+        sb.append("</invSourceType>");
+        
+        sb.append("<invSourceId>");
+        sb.append(lineItem.getInventorySourceId());
+        sb.append("</invSourceId>");
+        
+        sb.append("<manufacturer>");
+        sb.append(xmlEncodeString(lineItem.getManufacturer()));
+        sb.append("</manufacturer>");
     }
     
     /**
